The decoding routine for the details response is harder to follow than it needs to be for a structure with one field. The call that reads the magazine element, with its index and serializer, is written out twice, once per decoding mode. The presence mask starts at 1 and is then reset to 0 in one branch. A loop flag and a single-case switch surround what is really one comparison. Please tidy decode so the magazine element is read in one place and the mask logic is obvious. Behaviour must stay the same: same mask values, same rejection of unknown indices, same constructor call.

Today decode opens the structure and then splits on decodeSequentially. In the sequential branch it calls decodeSerializableElement with the descriptor, index 0, MagazineSerializer.INSTANCE and a null previous value. In the other branch it loops on decodeElementIndex until DECODE_DONE and makes that same call inside a switch, passing the current magazine as the previous value. It also sets seen0 there. Any other index goes to UnknownFields.throwUnknownField followed by return null. Afterwards the structure is closed and DetailsResponse is built from seen0, magazine and a trailing null.

Several things make this awkward. The element read is spelled out twice, so the literal index 0 and the serializer appear in two calls that must stay in step. The comment about the non-nullable decode sits on only one of them. seen0 starts at 1 so that the sequential branch needs no assignment, and the loop branch then puts it back to 0. A reader has to trace both paths to see that the mask is 1 exactly when magazine was read. The loop uses a boolean decode flag, and a switch with one real case and a default, which hides a plain "is this index 0 or not" test.

I want one private static helper, decodeMagazine, that takes the composite decoder, the descriptor and the previous value and returns the cast Magazine. Both branches call it. The comment about nulls not being accepted moves onto it, so it now covers both reads. Next to the descriptor field I add two private constants. MAGAZINE_INDEX is the element index, 0. MAGAZINE_SEEN is the mask bit for it, 1 shifted left by that index. The index then lives in one place. Setting the bit is written the way a mask is built, as seen0 |= MAGAZINE_SEEN, rather than as a magic assignment of 1.

seen0 now starts at 0 and magazine at null, both before the branch. The sequential branch reads magazine and ORs in the bit. The other branch becomes a for loop that fetches the next index, stops on DECODE_DONE, and rejects any index that is not MAGAZINE_INDEX. For index 0 it sets the bit and reads magazine, passing the current value as the previous one, as before. The throwUnknownField call and the return null after it stay exactly as they are, so unknown indices are still refused rather than skipped. The final constructor call with seen0, magazine and null is unchanged.

I weighed inlining everything into the sequential branch and leaving the loop alone. That would still leave two copies of the read. I also weighed keeping the switch for symmetry with serializers that have many fields. This class has one element, though, and the loop reads more directly as a single comparison. Folding both branches into one loop is not an option either. Sequential mode must not call decodeElementIndex, because the decoder promises the elements in order without index lookups. The split between the two modes has to stay.

The order of the work inside the loop changes only cosmetically. Before, seen0 was set and then magazine read. Now it is the same: the bit is ORed first and then the helper is called. If decodeSerializableElement throws, the exception leaves decode either way, and the partial mask is never seen. In the sequential branch the bit is now set after the read rather than being preset. The same reasoning applies: if the read throws, nothing uses seen0. Both the old and new sequential paths hand the constructor a mask of 1 whenever they return normally.

Take a JSON input holding just a magazine object, decoded in non-sequential mode. The decoder yields index 0 and then DECODE_DONE. Under the present lines seen0 goes 1, then 0, then 1, magazine is decoded from null, and the constructor receives 1 and the magazine. Under the new lines seen0 goes from 0 to 1 through the OR, magazine is decoded from null by the helper, and the constructor receives the same 1 and magazine.

For an empty object, the first decodeElementIndex returns DECODE_DONE. Both versions pass seen0 = 0 and a null magazine to the constructor. The constructor probably reports the missing required field from that mask, and that stays its job. If a format ever produced index 1, both versions call throwUnknownField(1) and never reach endStructure.

A repeated key, with index 0 appearing twice, is worth a thought. Previously the second read received the first decoded magazine as its previous value, and the new loop passes magazine to the helper in the same way. Any merging behaviour a format applies is preserved, and the mask stays 1.

Nothing public changes. childSerializers, getDescriptor, encode, serialize, deserialize and typeParametersSerializers are untouched. The descriptor still registers the single "magazine" element, so index 0 still maps to the same key. The header comment still holds. decode still reads the element straight away in sequential mode, scans indices otherwise, sets bit 0 only when index 0 is seen, and rejects other indices with UnknownFieldException. The inline comment about seen0 starting set becomes false, so I remove it and put a short comment on the sequential read instead. The comment about the trailing null argument stays with the constructor call.

A test should pin the observable contract. Decoding a payload with a magazine gives a response whose magazine equals the input, through both a sequential-capable decoder and the regular JSON path. Decoding an empty object fails the way it fails today. An unknown element surfaced to the serializer raises UnknownFieldException. A round trip through encode and decode should also give an equal value, which guards the helper's use of MAGAZINE_INDEX against drifting from the descriptor's element order.

@@ -20,6 +20,9 @@
 public final class DetailsResponseSerializer implements GeneratedSerializer {
    public static final DetailsResponseSerializer INSTANCE = new DetailsResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Index of magazine in the descriptor and the bit it sets in the presence mask.
+   private static final int MAGAZINE_INDEX = 0;
+   private static final int MAGAZINE_SEEN = 1 << MAGAZINE_INDEX;
 
    private DetailsResponseSerializer() {
    }
@@ -32,43 +35,35 @@
    public DetailsResponse decode(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compoundDecoder = decoder.beginStructure(descriptor);
-      // Starts set because the sequential branch always reads magazine; the index loop resets it
-      // to 0.
-      int seen0 = 1;
-      Magazine magazine;
+      int seen0 = 0;
+      Magazine magazine = null;
 
       if (compoundDecoder.decodeSequentially()) {
-         magazine = (Magazine)compoundDecoder.decodeSerializableElement(descriptor, 0, MagazineSerializer.INSTANCE, null);
+         // Sequential mode always delivers magazine, so it is read once and marked as seen.
+         magazine = decodeMagazine(compoundDecoder, descriptor, null);
+         seen0 |= MAGAZINE_SEEN;
       } else {
-         magazine = null;
-         seen0 = 0;
-         boolean decode = true;
-
-         while(decode) {
-            int index = compoundDecoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-               decode = false;
-            } else {
-               switch (index) {
-                  case 0:
-                     seen0 = 1;
-                     // The non-nullable decode call means a null magazine value is not accepted
-                     // here.
-                     magazine = (Magazine)compoundDecoder.decodeSerializableElement(descriptor, 0, MagazineSerializer.INSTANCE, magazine);
-                     break;
-                  default:
-                     // Any index other than 0 is rejected through an exception rather than
-                     // skipped.
-                     UnknownFields.throwUnknownField(index);
-                     return null;
-               }
+         for (int index = compoundDecoder.decodeElementIndex(descriptor);
+               index != CompositeDecoder.DECODE_DONE;
+               index = compoundDecoder.decodeElementIndex(descriptor)) {
+            if (index != MAGAZINE_INDEX) {
+               // Any index other than 0 is rejected through an exception rather than skipped.
+               UnknownFields.throwUnknownField(index);
+               return null;
             }
+            seen0 |= MAGAZINE_SEEN;
+            magazine = decodeMagazine(compoundDecoder, descriptor, magazine);
          }
       }
 
       compoundDecoder.endStructure(descriptor);
       // The trailing null argument is passed through to the constructor unchanged.
       return new DetailsResponse(seen0, magazine, null);
+   }
+
+   private static Magazine decodeMagazine(CompositeDecoder compoundDecoder, SerialDescriptor descriptor, Magazine previous) {
+      // The non-nullable decode call means a null magazine value is not accepted here.
+      return (Magazine)compoundDecoder.decodeSerializableElement(descriptor, MAGAZINE_INDEX, MagazineSerializer.INSTANCE, previous);
    }
 
    public Object deserialize(Decoder decoder) {
